The contents list always opens at the very top. In a long book the reader has to scroll to find the entry that covers the page they are on, even though the list already knows that entry and marks it in blue. The page used for marking is also read only once, when the view is built, so a screen that is paused and resumed keeps marking the old entry. When the contents appear, the covering entry should already be in view, and the marking should match the reader's page again after every resume.

Today onCreateView reads ReaderManager.getInstance().getCurrentPage() once and passes it to the TocListAdapter constructor. The adapter stores it in pageNumber and getView compares it with each row. A comment right above that constructor call says the highlighted row does not follow page changes made while the list is shown. Nothing ever moves the ListView, so it opens at position 0. The marked row can be dozens of entries further down, and the user has to find it by eye.

The marking rule sits in getView and is written out four times. There is one copy for level-2 rows and one for other levels, and each has a branch for a row with a successor (item != null) and one for the last row. In every copy the row is current when pageNumber >= record.page and, if there is a next entry, pageNumber < item.page. The four copies differ only in what they do with the result. Level-2 rows toggle imvImg between VISIBLE and INVISIBLE and set the colour. Other rows set only the colour, because their image is GONE.

To scroll to the current entry I need the same rule outside getView. I can't run getView for every row just to find out which one is blue. I also don't want a fifth copy of the comparison that could drift from the other four. So I move the rule into one adapter method, isCurrent(position). It takes the entry at position and returns false when pageNumber < entry.page. If a successor exists it returns pageNumber < next.page, and otherwise it returns true. This is exactly the condition the four branches test today, including the case of the last entry with no upper bound. getView then computes one boolean, current, right after it assigns record. The level-2 block reduces to one if/else on it, and the other-level block reduces to a single setTextColor picking application_blue or outer_space_gray. The local TocItem item, its null assignment and the successor lookup all go away, and the comment about the last entry becomes part of isCurrent's documentation.

On top of that the adapter gets findCurrentPosition(). It walks the rows in order and returns the first index for which isCurrent holds, or -1. The -1 covers an empty list, which is what a null TOCManager.tocList turns into, and a page that lies before every entry's start page. I take the first match because the rule assumes start pages that grow down the list. If they don't, several rows could satisfy it, and the topmost one is the natural one to show.

The adapter also gets setPageNumber(int). It stores the new page and calls notifyDataSetChanged, but only when the value actually changes, so a resume on the same page doesn't redraw every row. The adapter's class comment says it keeps the page read at creation, so I reword it to mention that the page can be replaced and that isCurrent does the comparison.

The fragment keeps the ListView and the adapter in fields, set in onCreateView, so that onResume can reach them. onResume reads the current page again, passes it to setPageNumber and then asks for a scroll. The comment above the constructor call about reading the page once is now false, so I rewrite it to say the page is read again in onResume. onCreateView doesn't scroll itself, because the fragment always resumes after its view is created, and doing it in one place keeps the logic simple.

Scrolling has to wait for layout. In onResume the list may not have been measured yet, so its height is 0 and a selection made then may not hold. I post a Runnable to the ListView. It runs after the pending layout pass and calls setSelectionFromTop with the remembered position and an offset of a third of the list's height. That leaves a few entries above the current one in view, so the reader sees the chapter before it as well. Plain setSelection would pin the row to the very top and hide that context. I keep the Runnable in a field, so a second resume before the first post runs can cancel it with removeCallbacks instead of stacking up scrolls.

I don't want every resume to jerk the list back to the current entry. If the reader scrolls away to look at later chapters and the screen is briefly paused, say by a notification shade or an app switch, coming back should leave their scroll alone. So the fragment remembers mLastScrolledPosition and scrolls only when findCurrentPosition returns a different row. onCreateView resets it to -1, so a freshly built view always scrolls once. When findCurrentPosition returns -1 nothing is posted at all.

onDestroyView removes any pending callback and clears both fields. Fragments in a pager can lose their view while the fragment itself survives. Without this, a Runnable posted just before the view is torn down could call into a detached list, and the fields would keep the old ListView alive. The Runnable also checks that mListView is non-null and that the remembered position is still below getCount(), so it does nothing if the view went away or the list shrank. onDestroyView only tidies state that this change introduces. It is not a general guard.

A concrete case shows the difference. Say the entries start at pages 1, 5, 12 and 40, and the reader is on page 30. Under the present lines, isCurrent's condition holds for the row at index 2, since 30 >= 12 and 30 < 40, so that row is drawn blue. The list still opens with index 0 at the top. Under the new lines the same row is blue, and once the list has its height, index 2 sits a third of the way down. If the list is 900 pixels high, that row's top edge is at y = 300.

A second case covers the resume. Suppose that screen is paused and the reader's page becomes 45 before it resumes. Today pageNumber stays 30, so index 2 stays blue and index 3 stays gray. After the change, onResume passes 45 to setPageNumber, which differs from 30 and triggers notifyDataSetChanged. isCurrent(3) now holds because 45 >= 40 and index 3 has no successor. findCurrentPosition returns 3, which differs from the remembered 2, so the list scrolls to it. A resume with the page still at 30 changes nothing and does not move the list. Whether the reader's page can actually change while this screen is paused depends on how the reader and this screen share ReaderManager, which I still have to check. Probably it is rare, but reading the page again costs almost nothing.

Some things stay as they are. A tap still looks up mTocItemsList.get(position), stores the location for BookReader, moves ReaderManager and finishes the activity. The adapter and the listener still share the same list object. Rows with an empty title still show a single space and take no marker or colour from this code. findCurrentPosition can return such a row if it is the one that covers the page, and scrolling to it is harmless because its neighbours come into view with it. getLevel still reports the level of the last row drawn, because getView still assigns record first. The layout choice by text direction, typefaces, margins, divider and cache colour hint are untouched.

The test that finds the fragment and pulls the ListView out of globalLsv keeps working, since the view id and the adapter type are unchanged. A new case there should open the contents with the reader on a page deep in the book and assert that, after the posted scroll runs, getFirstVisiblePosition is at or just above the covering row. It should check that the covering row's text colour is the blue one and that its neighbours are gray. It should also pin the last-entry case, where the page is beyond the final start page and findCurrentPosition points at the final row. An empty table of contents must not scroll or throw. And a resume on an unchanged page must leave a manual scroll where the user put it.

@@ -52,6 +52,18 @@
     public static final String TAG = "MobileTocFragment";
 
     /**
+     * List and adapter built by onCreateView; both are cleared in onDestroyView, so a posted
+     * scroll that runs after the view is gone does nothing.
+     */
+    private ListView mListView;
+    private TocListAdapter mTocListAdapter;
+    /**
+     * Row the list was last scrolled to, or -1 before the first scroll of this view; a resume
+     * scrolls again only when the covering entry differs from it.
+     */
+    private int mLastScrolledPosition = -1;
+
+    /**
      * Regular face for level-2 rows; the bold face below is used for every other level.
      */
     private Typeface tfOpenSansHebrew;
@@ -74,10 +86,12 @@
     		mTocItemsList = new ArrayList<TocItem>(); 
 		}
         ListView lv = rootView.findViewById(R.id.globalLsv);
-        // The current page is read once here, so the highlighted row does not follow page changes
-        // made while this list is shown.
-        TocListAdapter tocListAdapter = new TocListAdapter(mTocItemsList,ReaderManager.getInstance().getCurrentPage());
-        lv.setAdapter(tocListAdapter);
+        // The current page is read here for the first drawing and read again in onResume, so the
+        // highlighted row follows page changes made while this screen was away.
+        mTocListAdapter = new TocListAdapter(mTocItemsList,ReaderManager.getInstance().getCurrentPage());
+        mListView = lv;
+        mLastScrolledPosition = -1;
+        lv.setAdapter(mTocListAdapter);
 		lv.setOnItemClickListener(mRecordClickListener);
 		// A cache colour hint of 0, which is transparent, keeps the list from drawing a solid
 		// background behind rows while scrolling.
@@ -92,6 +106,59 @@
 		return rootView;
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        if (mTocListAdapter == null || mListView == null) {
+            return;
+        }
+        // The page may have moved while this screen was paused, so the marked row is worked out
+        // again from the reader's current page.
+        mTocListAdapter.setPageNumber(ReaderManager.getInstance().getCurrentPage());
+        scrollToCurrentEntry();
+    }
+
+    public void onDestroyView()
+    {
+        if (mListView != null) {
+            mListView.removeCallbacks(mScrollToCurrentRunnable);
+        }
+        mListView = null;
+        mTocListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the entry that covers the current page into view the first time this view is shown
+     * and whenever the covering entry changes; a position the reader scrolled to by hand is left
+     * alone while the covering entry stays the same.
+     */
+    private void scrollToCurrentEntry()
+    {
+        int position = mTocListAdapter.findCurrentPosition();
+        if (position < 0 || position == mLastScrolledPosition) {
+            return;
+        }
+        mLastScrolledPosition = position;
+        mListView.removeCallbacks(mScrollToCurrentRunnable);
+        // Posted so the list has been laid out and its height is known.
+        mListView.post(mScrollToCurrentRunnable);
+    }
+
+    private final Runnable mScrollToCurrentRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (mListView == null || mLastScrolledPosition < 0
+                    || mLastScrolledPosition >= mTocListAdapter.getCount()) {
+                return;
+            }
+            // The current entry is placed a third of the way down, so the entries before it stay
+            // in sight as context.
+            mListView.setSelectionFromTop(mLastScrolledPosition, mListView.getHeight() / 3);
+        }
+    };
+
     AdapterView.OnItemClickListener mRecordClickListener = new AdapterView.OnItemClickListener()
 	{
     	
@@ -107,8 +174,9 @@
 	};  
 
 	 /**
-	  * Keeps the entries and the page read at creation; getView compares that page with each
-	  * entry's start page and the next entry's start page.
+	  * Keeps the entries and the page to mark, read at creation and replaced through
+	  * setPageNumber; isCurrent compares that page with each entry's start page and the next
+	  * entry's start page, and both getView and the scroll on resume rely on it.
 	  */
 	 public class TocListAdapter extends BaseAdapter
 	 {
@@ -126,6 +194,17 @@
 		    this.pageNumber = pageNumber;
 		  }
 		  
+		  /**
+		   * Replaces the page to mark and redraws the rows, but only when the page differs.
+		   */
+		  public void setPageNumber(int pageNumber)
+		  {
+		    if (this.pageNumber != pageNumber) {
+		      this.pageNumber = pageNumber;
+		      notifyDataSetChanged();
+		    }
+		  }
+		  
 		  public void setList(ArrayList<TocItem> recordsList)
 		  {
 		    this.recordsList = recordsList;
@@ -151,9 +230,40 @@
 		    return i;
 		  }
 		  
+		  /**
+		   * A row is current when the page lies in [record.page, next.page), where next is the
+		   * following entry; the last entry has no successor, so only the lower bound applies.
+		   * With entries at pages 5 and 12 and page 8, 8 >= 5 and 8 < 12, so the first row is
+		   * current; at page 12 the next row is current instead.
+		   */
+		  public boolean isCurrent(int position)
+		  {
+		    TocItem entry = recordsList.get(position);
+		    if (pageNumber < entry.page) {
+		      return false;
+		    }
+		    if (position < recordsList.size() - 1) {
+		      return pageNumber < recordsList.get(position + 1).page;
+		    }
+		    return true;
+		  }
+		  
+		  /**
+		   * Returns the first row that isCurrent reports, or -1 when the list is empty or the page
+		   * lies before every entry.
+		   */
+		  public int findCurrentPosition()
+		  {
+		    for (int i = 0; i < recordsList.size(); i++) {
+		      if (isCurrent(i)) {
+		        return i;
+		      }
+		    }
+		    return -1;
+		  }
+		  
 		  public View getView(final int position, View view, ViewGroup viewGroup)
 		  {
-			  TocItem item;
 		      
 			  // The row layout follows the book's text direction.
 			  final int mLayoutId = BookReader.isRtl ? R.layout.toc_item_mobile_rtl : R.layout.toc_item_mobile_ltr;
@@ -167,11 +277,8 @@
 		      BookReader.isNightTheme();
 		      
 		      record = recordsList.get(position);
-		      item = null;
-		      // The last entry has no successor, so item stays null and only the lower bound is
-		      // checked below.
-		      if(position < recordsList.size()-1)
-		    	  item = recordsList.get(position+1);		      		      
+		      // One rule decides the marked row here and the row the list scrolls to on resume.
+		      boolean current = isCurrent(position);
 		      
 		      if(TextUtils.isEmpty(record.title)) {
 		    	  tvNames.setText(" ");
@@ -182,31 +289,14 @@
 			      // which still takes its space and keeps the text in place.
 			      if (record.level == 2) { 		    	  
 				      tvNames.setTypeface(tfOpenSansHebrew);
-				      if(item != null) {
-				    	  // A row is current when the page lies in [record.page, item.page): with
-				    	  // entries at pages 5 and 12 and page 8, 8 >= 5 and 8 < 12, so this row
-				    	  // is marked; at page 12 the next row is marked instead.
-				    	  if(pageNumber >= record.page
-				    			  && pageNumber < item.page)
-				    	  {
-				    		  imvImg.setVisibility(View.VISIBLE);
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.application_blue));
-				    	  }
-				    	  else {
-				    		  imvImg.setVisibility(View.INVISIBLE);
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space_gray));
-				    	  }
+				      if(current)
+				      {
+				    	  imvImg.setVisibility(View.VISIBLE);
+				    	  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.application_blue));
 				      }
 				      else {
-				    	  if(pageNumber >= record.page)
-				    	  {
-				    		  imvImg.setVisibility(View.VISIBLE);
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.application_blue));
-				    	  }
-				    	  else {
-				    		  imvImg.setVisibility(View.INVISIBLE);
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space_gray));
-				    	  }
+				    	  imvImg.setVisibility(View.INVISIBLE);
+				    	  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space_gray));
 				      }
 			      }
 			      else {
@@ -215,25 +305,8 @@
 				      tvNames.setTypeface(tfOpenSansHebrewBold);
 				      imvImg.setVisibility(View.GONE);
 				      
-				      if(item != null) {
-				    	  if(pageNumber >= record.page
-				    			  && pageNumber < item.page)
-				    	  {
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.application_blue));
-				    	  }
-				    	  else {
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space_gray));
-				    	  }
-				      }
-				      else {
-				    	  if(pageNumber >= record.page)
-				    	  {
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.application_blue));
-				    	  }
-				    	  else {
-				    		  tvNames.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space_gray));
-				    	  }
-				      }
+				      tvNames.setTextColor(ContextCompat.getColor(getActivity(),
+				    		  current ? R.color.application_blue : R.color.outer_space_gray));
 			      }
 
 			      // The title is trimmed only for display; the list entry keeps its own text.
